When cursor structures are built for a specification, one compound with a default fetch size other than -1 switches every compound visited after it to random access, even those in unrelated branches. The result therefore depends on the order of the outputs, and the caller has no say in it.

Let code that requests a build choose how far random access reaches: onward from that compound as today, only that compound and what lies below it, or the whole tree. An unrecognised choice should be rejected before anything is numbered. Existing calls must keep today's result, and numbering must not change.

The build walks the specification tree with one Context object, and that object holds a boolean saying whether compounds are currently built as random access. visitCompoundCursorSpecification sets it through setRandomAccess when getDefaultFetchSize is anything but -1, then reads it into the local _isRandomAccess. The comment in that branch says the rest: the Context is shared and the flag is never reset, so it remains set for later siblings and their subtrees as well as for the compound's own children.

That makes the outcome depend on position. Take a root compound with no fetch size and two compound outputs, A with a fetch size of 10 and B with -1. With A first, the root is read while the flag is false, A sets it, and B finds it already true. So the root is sequential while A and B are both random access. Put B first and B becomes sequential, with A still random access. Nothing about B differs between the two cases, only which sibling precedes it.

I don't want to declare the present rule wrong. ExpressSpecifiedCursorManager builds its root structure through the two-argument createCursorStructure, and whatever consumes that tree probably copes with the extra random access compounds, perhaps even relies on them. Changing the rule underneath it would swap structure types without anyone asking. What is missing is a choice, so the current behaviour stays the default and the alternatives have to be requested.

Three reaches seem worth offering. The first is today's: from the compound that sets the flag onward. The second confines it to that compound and its descendants, which is what a fetch size on one branch most naturally suggests. The third treats every compound as random access from the start, for a caller that intends to move freely through the whole result and has no fetch size to express that with. The Context constructor already takes an initial value for the flag, but its only use here passes false, so the third option is nearly present and simply out of reach.

I considered adding two booleans, one for the starting mode and one for restoring. They would permit a combination that means nothing, since starting with the flag on leaves nothing to restore. One scope value with three named constants says what is meant. Plain int constants fit this class, which uses raw collections and otherwise very plain Java, at the price of a check for values outside the set.

For the subtree scope, the simplest idea is to clear the flag after a compound that set it. That breaks on nesting. Suppose A has a fetch size of 10 and contains A1 with 20 followed by A2 with -1. Clearing the flag on leaving A1 would make A2 sequential although it lies below A. So each compound has to remember the mode it was reached in and put that back: A1 is entered with true and restores true, A2 stays random access, and only leaving A brings the flag back to false.

Another route is to hand each child its own Context copy. Numbering would survive, because the copies could share the CountHolder, but today's scope needs the flag to travel back up out of a child, so copies would serve one scope and defeat the other. Saving and restoring a boolean on the shared object handles both, and the visitor instance still carries no state of its own.

The restore belongs after the value cursor has been visited, once the whole subtree is finished. It cannot affect the compound's own type, because _isRandomAccess is read into a local before any output is visited and that local picks the class to construct. The decision on whether to restore sits in Context, next to the flag, so the visiting method just reports that it is leaving and passes the remembered mode.

I see no need for a finally block around the visits. If something below throws, the exception abandons the build, and the Context goes with it, since a fresh one is created for every call. A half-restored flag has nobody to mislead.

Running the first example under the new code, with numbering that starts at 1 and each of A and B holding a single value output: the root takes 1, A takes 2, its output and value cursor 3 and 4, B takes 5, its output and value cursor 6 and 7, and the root's value cursor 8. Those numbers are the same for every scope, because the calls to incrementCount do not move. In the default scope the types remain sequential, random, random. In the subtree scope B becomes sequential, and swapping A and B no longer alters either one's type. In the whole-tree scope all three are random access.

In the whole-tree scope, compounds without a fetch size reach the random access structure with -1. That is not a new input for it: B in the example already arrives there with -1 today, and the comment above the construction says both types receive the fetch size, -1 when none is set. I would still check that a root compound can be random access with -1, since under today's rule a root only becomes random access through its own fetch size.

An unknown scope value should fail loudly instead of quietly acting like one of the others. An IllegalArgumentException carrying the value, thrown before the expiry check and before any visiting, leaves the caller's count as it was, in line with what the method already promises for an expired specification. The two-argument call always passes a valid constant, so it can never meet this exception, and its declared exception stays the same.

Several comments would turn false and need to follow: the overview at the top, which says the flag stays set, the remark in the fetch size branch, the one about the flag carrying on across the whole tree, the note that each build starts in sequential mode, and the Context description that the flag can only go from false to true. Each should say that the reach depends on the scope, otherwise the next reader will trust the old rule.

Tests should pin the default first: A before B through the two-argument call gives a random access B, and the three-argument call with the default constant gives the same types. Then the subtree scope with A and B in both orders, and the nested A, A1, A2 case, which is the one that catches a flag cleared instead of restored. The whole-tree scope needs a tree without any fetch size. Finally, structure numbers should match across all three scopes, and a bad scope value should throw with the count untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds the CursorStructure tree for a cursor manager specification by visiting its cursor
  * specifications depth-first. One Context object is passed through the whole traversal; it carries
- * a CountHolder and a random-access flag. Each visited specification takes its number from
- * incrementCount, so the holder ends with the total the caller keeps. Once a compound
- * specification with a default fetch size other than -1 is visited, the flag stays set, and that
- * compound and every compound visited after it are built as random access. The single visitor
- * instance keeps no per-build state; everything per build lives in Context.
+ * a CountHolder, a random-access flag and the scope that governs the flag. Each visited
+ * specification takes its number from incrementCount, so the holder ends with the total the
+ * caller keeps. A compound specification with a default fetch size other than -1 sets the flag
+ * and is built as random access. How far the flag reaches from there is the caller's choice:
+ *   - by default it stays set, so every compound visited afterwards is random access as well;
+ *   - it can be confined to the compound that set it and the compounds below that one;
+ *   - it can be set from the start, so that every compound in the tree is random access.
+ * The single visitor instance keeps no per-build state; everything per build lives in Context.
  */
 package oracle.express.olapi.data.full;
 
@@ -31,6 +34,25 @@
 final class FullCursorStructureFactory extends CursorSpecificationVisitor
 {
 
+    // Random access scopes, to be passed to createCursorStructure.
+
+    /**
+     * A compound with a non-default fetch size makes itself and every compound visited after it
+     * random access, whether or not the later ones lie below it. This is the default.
+     */
+    static final int RANDOM_ACCESS_FROM_FETCH_SIZE_ON = 0;
+
+    /**
+     * A compound with a non-default fetch size makes itself and the compounds below it random
+     * access. Compounds elsewhere in the tree are not affected by it.
+     */
+    static final int RANDOM_ACCESS_IN_SUBTREE = 1;
+
+    /**
+     * Every compound in the tree is random access, whatever the fetch sizes are.
+     */
+    static final int RANDOM_ACCESS_EVERYWHERE = 2;
+
     // Class Data Members
     private static FullCursorStructureFactory _sInstance = null;
 
@@ -53,21 +75,41 @@
     }
 
     /**
-     * The expiry check runs before any visiting, so an expired specification builds nothing and
-     * leaves the count unchanged.
+     * Builds the tree with the default random access scope, RANDOM_ACCESS_FROM_FETCH_SIZE_ON.
      */
     public static final CursorStructure createCursorStructure(CursorManagerSpecification cursorManagerSpecification, CountHolder countHolder)
         throws CursorManagerSpecificationExpiredException
     {
+        return createCursorStructure(cursorManagerSpecification, countHolder, RANDOM_ACCESS_FROM_FETCH_SIZE_ON);
+    }
+
+    /**
+     * Builds the tree with the given random access scope, which must be one of the RANDOM_ACCESS
+     * constants of this class. The scope only selects the type of the compound structures; the
+     * numbering is the same for all scopes.
+     *
+     * The scope check and the expiry check run before any visiting, so an unknown scope or an
+     * expired specification builds nothing and leaves the count unchanged.
+     */
+    public static final CursorStructure createCursorStructure(CursorManagerSpecification cursorManagerSpecification, CountHolder countHolder, int randomAccessScope)
+        throws CursorManagerSpecificationExpiredException
+    {
+        if(randomAccessScope != RANDOM_ACCESS_FROM_FETCH_SIZE_ON
+           && randomAccessScope != RANDOM_ACCESS_IN_SUBTREE
+           && randomAccessScope != RANDOM_ACCESS_EVERYWHERE)
+        {
+            throw new IllegalArgumentException("Unknown random access scope: " + randomAccessScope);
+        }
+
         // Get a CursorStructure for the CursorManagerSpecification.
         if(cursorManagerSpecification.isExpired())
         {
             throw new CursorManagerSpecificationExpiredException();
         }
 
-        // Each build starts with a fresh Context in sequential mode; the caller's CountHolder
-        // receives the numbering.
-        return (CursorStructure)cursorManagerSpecification.getRootCursorSpecification().acceptVisitor(_getInstance(), new Context(countHolder, false));
+        // Each build starts with a fresh Context, in sequential mode unless the scope is the whole
+        // tree; the caller's CountHolder receives the numbering.
+        return (CursorStructure)cursorManagerSpecification.getRootCursorSpecification().acceptVisitor(_getInstance(), new Context(countHolder, randomAccessScope));
     }
 
     public final Object visitCompoundCursorSpecification(CompoundCursorSpecification compoundCursorSpec, Object ctx)
@@ -76,13 +118,17 @@
 
         // Get the CursorStructureCount for this CursorStructure.
         int cursorStructureCount = context.getCountHolder().incrementCount();
+
+        // Remember the mode this compound was reached in, so that it can be restored when the
+        // compound is left.
+        boolean wasRandomAccess = context.isRandomAccess();
 
         // If we're being told that we have a non-default fetch size, set the accessing
         // strategy to be random access.
         if(compoundCursorSpec.getDefaultFetchSize() != -1)
         {
-            // The Context is shared and the flag is never reset, so it remains set for later
-            // siblings and their subtrees, not only for this compound's children.
+            // The Context is shared, so the flag holds for this compound's children. Whether it
+            // also remains set for later siblings and their subtrees depends on the scope.
             context.setRandomAccess();
         }
 
@@ -95,8 +141,8 @@
         for(Iterator i = outputCursorSpecs.iterator(); i.hasNext();)
         {
             CursorSpecification outputCursorSpec = (CursorSpecification)i.next();
-            // The same Context object is passed down, not a copy, so numbering and the flag carry
-            // on across the whole tree.
+            // The same Context object is passed down, not a copy, so numbering carries on across
+            // the whole tree, and the flag as far as the scope lets it.
             outputCursorStructures.add(outputCursorSpec.acceptVisitor(this, ctx));
         }
         ValueCursorSpecification valueCursorSpec = compoundCursorSpec.getValueCursorSpecification();
@@ -104,6 +150,10 @@
         // value outputs the compound takes one increment, the outputs the next two, and the value
         // cursor the last.
         ValueCursorStructure valueCursorStructure = (ValueCursorStructure)valueCursorSpec.acceptVisitor(this, ctx);
+
+        // Everything below this compound has been visited. Its own mode is already held in
+        // _isRandomAccess, so this only matters to the specifications visited next.
+        context.leaveCompound(wasRandomAccess);
 
         // Both structure types receive the same arguments, including the fetch size, which is -1
         // when none is set.
@@ -153,19 +203,22 @@
     }
 
     /**
-     * Mutable state of a single build: the counter that numbers structures and a random-access
-     * flag that can only go from false to true.
+     * Mutable state of a single build: the counter that numbers structures, the random access
+     * scope, and a random-access flag. The flag goes back from true to false only in the subtree
+     * scope, when the compound that set it is left.
      */
     private static final class Context
     {
 
         private CountHolder _countHolder;
+        private int _randomAccessScope;
         private boolean _isRandomAccess;
 
-        public Context(CountHolder countHolder, boolean isRandomAccess)
+        public Context(CountHolder countHolder, int randomAccessScope)
         {
             _countHolder = countHolder;
-            _isRandomAccess = isRandomAccess;
+            _randomAccessScope = randomAccessScope;
+            _isRandomAccess = randomAccessScope == RANDOM_ACCESS_EVERYWHERE;
         }
 
         public final CountHolder getCountHolder()
@@ -183,6 +236,19 @@
             _isRandomAccess = true;
         }
 
+        /**
+         * To be called once everything below a compound has been visited, with the mode the
+         * compound was reached in. Restoring that mode, rather than clearing the flag, keeps
+         * random access in force while an enclosing compound that asked for it is still open.
+         */
+        public final void leaveCompound(boolean wasRandomAccess)
+        {
+            if(_randomAccessScope == RANDOM_ACCESS_IN_SUBTREE)
+            {
+                _isRandomAccess = wasRandomAccess;
+            }
+        }
+
     }
 
 }
